updateItem and getItem only wrap SQLException. Any other failure escapes as a raw runtime exception: a bad argument in the writer, a failing query constructor, or a cast to ExtendedMemoData that fails. Callers of ItemStore2 expect AttachmentDaoException, as addItem and the archive and deletion methods give. Both methods should wrap every failure, keep their existing messages and still roll back their transactions.

At present, updateItem opens a transaction, runs MemoItemWriter.write, marks success and ends the transaction in finally. Only SQLException is caught and turned into AttachmentDaoException. getItem has the same narrow catch, and it also builds its BasicItemQuery before the try block. A failure in that constructor therefore escapes with no wrapping at all. The cast of query.execute's result to ExtendedMemoData can throw ClassCastException, which is not an SQLException, so it also leaves raw. The existing comments admit both gaps. The rest of the class does not behave this way: addItem, queryItems, getItemIdsByFilter and every archive, deletion and restore method catch Exception. A caller such as the database manager or the deleted-items cleaner, which holds this class, probably handles AttachmentDaoException and nothing else. For those callers an unchecked exception from these two methods is an unplanned crash path.

I want to widen both catches to Exception, matching addItem and queryItems, and keep the message texts unchanged. One alternative is to catch RuntimeException in a second clause. That adds a branch and produces the same outcome. Another is to leave updateItem alone and only document it, but that keeps the inconsistency the interface's checked exception is meant to remove. In getItem I also move the construction of the MemoItemQuery inside the try, after beginTransaction. Its failure then goes through the same catch, and the finally block has a transaction to end. Building a query object inside the transaction costs nothing, and the helper does no work until execute is called.

Rollback behaviour does not change. In both methods setTransactionSuccessful is still reached only after the helper returns, and finally still calls endTransaction. A wrapped failure rolls back exactly as an unwrapped one did. The printed stack trace now also appears for non-SQL failures, which is what the other methods already do. The javadoc on updateItem and the two comments in getItem become false, so I rewrite them. The SQLException import stays. It is harmless and other code may rely on it later. If MemoItemWriter.write probably declares AttachmentDaoException itself, such an exception would now be wrapped once more. That still has to be checked, but the type the caller catches stays the same.

Two examples. Suppose the writer throws IllegalArgumentException for an item with an invalid field. Today the caller receives that IllegalArgumentException directly. After the change it receives AttachmentDaoException with the message "MemoUpdater#updateItem() failed " and the original exception as its cause. Suppose getItem is given an id whose execute result is some other BasicItemQuery result type. Today the caller gets a ClassCastException. After the change it gets AttachmentDaoException with "getMemo() Couldn't get memo". In both cases the transaction is ended unmarked.

A test should cover three things. It should make the writer throw an unchecked exception and assert that updateItem throws AttachmentDaoException with that cause. It should make the getItem query throw or return a wrong type and assert the same. Finally, it should confirm that nothing was committed in either case. Callers see one difference: runtime failures in these two methods now arrive as AttachmentDaoException.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Only SQLException is caught and wrapped, so other runtime exceptions leave unwrapped. The
-	 * finally block still ends the unmarked transaction, so the write is rolled back either way.
+	 * Every exception from the writer is caught and wrapped, as in addItem. The finally block
+	 * ends the unmarked transaction, so a failed write is rolled back.
 	 */
 	@Override
 	public void updateItem(final ExtendedMemoData item, final List<Long> removedAttachmentIds, final List<Long> removedLabelIds) throws AttachmentDaoException {
@@ -121,7 +121,7 @@
 			updater.write(item, removedAttachmentIds, removedLabelIds);
 			database.setTransactionSuccessful();
 			
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AttachmentDaoException("MemoUpdater#updateItem() failed ", e);
 			
@@ -133,21 +133,21 @@
 	@Override
 	public ExtendedMemoData getItem(long itemId) throws AttachmentDaoException {
 		
-		// The query is built before the transaction opens, so a failure in its constructor escapes
-		// unwrapped and with no transaction to end. This imported MemoItemQuery is a different
-		// class from the fully qualified one used for archiving.
-		BasicItemQuery query = new MemoItemQuery(database, itemCache, itemIndex); 
-		
-		try {
-			database.beginTransaction();
+		try {
+			database.beginTransaction();
+			
+			// The query is built inside the try block, so a failure in its constructor is wrapped
+			// like any other. This imported MemoItemQuery is a different class from the fully
+			// qualified one used for archiving.
+			BasicItemQuery query = new MemoItemQuery(database, itemCache, itemIndex);
 			
 			// execute is typed as BasicItemQuery's result and is cast here. A ClassCastException
-			// is not an SQLException, so it would propagate unwrapped after the rollback.
+			// is wrapped as well, after the rollback.
 			ExtendedMemoData result =  (ExtendedMemoData)query.execute(itemId);
 			database.setTransactionSuccessful();
 			return result;
 			
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AttachmentDaoException("getMemo() Couldn't get memo", e);
 
